Search result rows show the article name and number as plain text, so nothing tells the user why a row matched what they typed. With long names or similar article numbers they have to read each row in full to find the relevant part.

The screen should be able to tell the list what was searched for. Every word of that search should then appear in bold wherever it occurs in a row's name or number, regardless of upper or lower case. If no search text is given, or it is blank, rows must look as they do today. Copying a number must still yield the plain number.

When a row is bound, the name view gets `article.product?.name`, or `article.hit.title` when there is no product, and the number view gets `article.id`. Both are assigned as they stand. The adapter holds the results and three listeners, but nothing about the query that produced those results, so it has no basis for pointing out a match. The need is therefore in two parts: the adapter has to learn the search text, and binding has to use it.

I want this to be optional, like the listeners. `SearchResultFragment` creates the adapter with no constructor arguments and then sets its listeners, so a separate setter, `setHighlightQuery`, keeps that code compiling and leaves its rows unchanged until it opts in. Adding a parameter to `setResults` would also work, but it would mix the rows with how they are displayed. A separate setter also lets the marking change while the results stay the same.

The query is split on whitespace and each word is marked separately. Looking for the whole query as one phrase would be simpler, but it would mark nothing when the words stand apart in the name or in a different order. Splitting happens once in the setter, so binding only walks a ready list of words. Empty pieces must be filtered out, because a blank query or a leading space produces them. An empty word is found at every index and has length zero, so the search loop would never advance past it.

Take the query "bucket 10" and a row named "Feeding Bucket 10L" with number "1004210". At present both views show plain text. With the query set, the name has "Bucket" in bold at indices 8 to 14 and "10" at 15 to 17, with the end index exclusive in both cases. The number has "10" in bold at 0 to 2 and again at 5 to 7. With the query "  " the list of words is empty and the helper returns the very text it was given, which is also what happens when the setter is never called.

The marking itself is a `SpannableString` with a bold `StyleSpan` on each match. Each match needs its own `StyleSpan`, because setting the same span object a second time moves it instead of marking a second range. Building HTML around the matches would be the other obvious way, but then any special characters in article names would need escaping. Two words of the query may overlap in the text, such as "buck" and "bucket"; the shared letters then carry two bold spans, which looks the same as one.

Recycled views need no extra cleaning up, since both texts are assigned on every bind and the old spans go with the old text. The helper accepts and returns a nullable `CharSequence`, because I do not want to assume that every title or number is present; a null simply passes through. The fallback from product name to hit title stays inside the argument, so rows whose product failed to load are marked too. The copy listener is handed `article.id` and not the view's text, so the copied number carries no styling.

The setter calls `notifyDataSetChanged`, as `setResults` does, because a new query can affect any row. Calling both setters one after the other is harmless, if slightly redundant. The fragment still has to pass its search text before users see anything bold, and it should do so together with the matching results, so that old rows are not marked with a new query.

A test should pin down the span ranges for the example above, a match that differs only in case, and a word that occurs twice in one text. It should also check that a blank query after a real one returns the rows to plain text, and that a tap on copy still delivers the bare number while a query is set.

@@ -2,10 +2,14 @@
  * Binds ArticleWithPrices rows into item_search_result views: name, number and formatted list
  * price. A retry button shows only for rows whose product failed to load. setResults replaces
  * everything. Three optional listeners get row clicks, copy taps and retry taps with the row's
- * position.
+ * position. The words given to setHighlightQuery, if any, are shown bold in name and number.
  */
 package eu.gardelio.schippersorderapp.ui.searchResult
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,9 @@
     private var retryListener: RetryListener? = null
     private var copyListener: CopyListener? = null
 
+    // The words to show bold, none of them empty.
+    private var highlightTerms: List<String> = emptyList()
+
     fun setOnItemClickListener(listener: ResultClickListener) {
         clickListener = listener
     }
@@ -37,6 +44,15 @@
         copyListener = listener
     }
 
+    /**
+     * Shows each word of [query] in bold wherever it occurs in a name or number, ignoring case.
+     * A blank query shows all rows plain again.
+     */
+    fun setHighlightQuery(query: String) {
+        highlightTerms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
     fun setResults(results: List<ArticleWithPrices>) {
         this.results = results
         notifyDataSetChanged()
@@ -47,11 +63,30 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_search_result, parent, false))
 
+    /**
+     * Returns [text] with every occurrence of the highlight terms in bold, or [text] itself when
+     * there are no terms.
+     */
+    private fun highlighted(text: CharSequence?): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can mark only one range, so each match gets its own.
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val article = results[position]
         // Falls back to the hit's title when no product was loaded.
-        holder.name.text = article.product?.name ?: article.hit.title
-        holder.number.text = article.id
+        holder.name.text = highlighted(article.product?.name ?: article.hit.title)
+        holder.number.text = highlighted(article.id)
         // Empty when the price or its list price is missing.
         holder.price.text = article.price?.listPrice?.let { PriceFormatter.PriceCalculator.format(it.value) }.orEmpty()
         // Set on every bind because views are recycled.
